The card update result event gives only a code and a message, so when several screens are listening, none can tell whose save finished. Let a listener find out whether a result belongs to the card it submitted. Existing listeners must keep working unchanged.

UpdateResult is posted through EventBus.getDefault(), which delivers by event type, so every registered subscriber gets every result. The event has just two fields, code and message, and neither identifies a card. As far as I know the program, the task is started from more than one place, and the debit card header, the image detail fragment and the edit fragments all subscribe to this event. If two of them are alive together, a save started by one looks to the other like its own.

The task already has the card at hand when it creates the result, since it passes card.getAutoId() to updateCard a few lines further on. I set the card on the result right after construction, before the try block, so failures carry it as well as successes. I keep the implicit no-argument constructor and assign a public field, which matches how code and message work and leaves any other construction of UpdateResult valid. The listener gets a small isFor method, so each screen does not have to write its own comparison.

I considered matching on autoId, but two cards that have no id yet would probably look equal, and that is exactly the mix-up I want to avoid. Comparing the instance answers the precise question: is this the object I handed to the task? A screen holding a separately loaded copy gets false from isFor, so the card stays readable on the event for a looser comparison. A result built without a card matches nothing, not even null.

Suppose screens A and B hold cards a and b, and saving a fails with the defaults. Today both receive code -1 and "处理失败", with nothing to separate them. Afterwards both still receive those values, but isFor(a) is true and isFor(b) is false. A test should pin that down for a success and for a thrown exception, plus isFor(null) being false on a bare result. Existing subscribers need no change, though they only benefit once they call isFor.

@@ -46,6 +46,8 @@
         // Starts at code -1 with the failure message; a thrown exception with no readable error
         // body keeps these defaults.
         final UpdateResult updateResult = new UpdateResult();
+        // Set before the request so that failures also tell listeners which card they concern.
+        updateResult.card = card;
         final CardService service = ApiClient.getRestAdapter().create(CardService.class);
         try {
             response = service.updateCard(card.getAutoId(), updateRequest);
@@ -105,6 +107,19 @@
     public static class UpdateResult {
         public int code = -1;
         public String message = "处理失败";
+        /**
+         * The card instance that was handed to the task; null if the result was built without one.
+         */
+        public Card card;
+
+        /**
+         * Tells whether this result belongs to the given card. Every subscriber receives every
+         * result, so a screen can use this to skip the saves started elsewhere. Instances are
+         * compared, not ids: pass the same object that was given to the task.
+         */
+        public boolean isFor(Card other) {
+            return card != null && card == other;
+        }
 
         public void postEvent() {
             EventBus.getDefault().post(this);
